When a repository has no RT collector, nobody can find out why without reading the startup log. The provider silently drops contributions that are invalid or that conflict with an earlier one for the same repository provider. `getCollector` returns null both when nothing is registered and when creating the registered collector fails, and the caller cannot tell these cases apart.

The provider should keep the reason for every rejected or ignored contribution and let callers ask about it. They should be able to see which repository providers have a collector, whether one is registered for a given provider id, and why a contribution was turned down. Contributions that name no provider id need to be reported separately. This is needed so an administration view or a support check can explain a missing collector.

Today the registry is built in one pass. `init(List)` runs each contribution through `validateContribution`. The first valid one for a provider id goes into `collectorsRegistry`, and any later valid one for the same id is logged as a conflict and skipped with `continue`. Validation stops at the first failing check: empty provider id, empty class name, an exception from `createCollector`, or an instance that is not an `RtCollector`. Each of these goes through `logInvalidExtension`, which writes one error line and nothing else. After `init` the only trace of a rejected or ignored contribution is in the log.

This matters because of how `getCollector` reports failure. It returns null when `collectorsRegistry.get(providerId)` finds nothing, and it also returns null when `createCollector` throws or the cast fails. The comment at the end of the method says this directly: the caller cannot tell the two cases apart. A caller holding a repository configuration whose collector is missing has no way to learn whether the extension was never installed, was installed but broken, or lost a conflict.

The information needed to answer this already exists at the moment each problem is logged. So I will record every problem as well as log it. I will keep a map from repository provider id to a list of problem texts, filled in the order the problems are found. Contributions that declare no provider id cannot be keyed, so their problems go into a separate list. Both collections are filled only during `init`, exactly like `collectorsRegistry`. I will follow the registry's existing model of plain collections read without synchronization, and say so in the field comment.

The recorded text is the same text that is logged. In the conflict branch I will build the message once into a local string, log that string and record it. The split literal still produces "...ignoring extension contributed by '%s'", so the log line is character for character what it is today. In `logInvalidExtension` I will format the message once, log it with the exception as before, and record it under `contribution.getRepositoryProvider()`. When an exception is present I append its `toString`, so a stored entry for an instantiation failure also names the exception type and message. Routing through `logInvalidExtension` covers all four validation failures without touching the four call sites. I will update the comment on `validateContribution` so it says the reason is logged and recorded.

An alternative suggested by the code is to make `getCollector` itself explain the failure, for example by logging a warning or throwing when no entry exists. That would change behaviour the comment documents and callers rely on, since null is the agreed answer. A new log line at every lookup would also spam the log for repositories that simply have no collector. Recording runtime creation failures from `getCollector` into the same map is tempting too. But `getCollector` is called at runtime, possibly concurrently and repeatedly, so the lists would need synchronization and would grow without bound. I keep the recorded problems to startup and leave `getCollector` untouched apart from its comment.

For callers I will add four read-only public methods to the implementation class. `hasCollector` reports whether a provider id has a registered contribution. A caller that got null from `getCollector` can use it to tell "nothing registered" from "registered but creation failed". `getRegisteredRepositoryProviders` returns the registered ids in alphabetical order. `getContributionProblems` returns the recorded problems for a provider id. `getUnassignedContributionProblems` returns the problems of contributions with no provider id. None of these goes into `RtCollectorProvider`, whose other implementations I do not want to force to change. Callers that want the diagnostics can depend on the implementation, which the Spring configuration already constructs with `new RtCollectorProviderImpl()`; that construction is unaffected.

The returned collections are copies wrapped as unmodifiable. A caller cannot mutate the registry's internal lists, and a later `init` call does not change a list a caller is already holding. When a provider id has no problems, `getContributionProblems` returns an empty list rather than null, which keeps callers simple.

Null keys need care. `registerCollector` does not validate, so a contribution whose `getRepositoryProvider` returns null can land in `collectorsRegistry` under a null key. A `TreeSet` would throw on that, so `getRegisteredRepositoryProviders` skips null keys. `hasCollector` and `getContributionProblems` accept a nullable argument; `HashMap` handles a null lookup fine. The recording helper uses the same `emptyString` check as validation to decide whether a problem is unassigned. This means the keyed map never holds an entry under an empty or null id, and such a lookup always yields an empty list.

`registerCollector` keeps its current contract: no validation, and it replaces an existing entry. I will only extend its comment to say it neither records nor clears problems. A provider id can end up with a registered collector and also older problems in its list. The same already happens in `init` when a second contribution conflicts with the registered one, and the `getContributionProblems` comment states this case.

At the end of `init` I will add one info line with the number of provider ids that have a collector and the total number of recorded problems. The problem count sums the unassigned list and every keyed list. The line is a single summary of the pass and belongs with the existing "Initialization of RT collectors..." line. Like the registry, both counts are cumulative if `init` is called more than once on the same instance.

Take an example with two valid contributions for "svn": the first from namespace "a", the second from "b". Today the registry holds "a", the log has one error line, and nothing else remembers "b". With the new code the log line is identical, `hasCollector("svn")` is true, and `getContributionProblems("svn")` returns one entry: "Collector for repository provider 'svn' was already contributed by 'a', ignoring extension contributed by 'b'".

Now take a contribution for "git" from namespace "c" whose class is "x.Y" and does not implement the collector interface. Today it is logged and `getCollector` for a "git" configuration returns null with no further explanation. With the new code it still returns null. `hasCollector("git")` is false, and `getContributionProblems("git")` holds the "Invalid parser contribution: class 'x.Y' does not implement '…' (contributed by 'c')" text, where the quoted name is the fully qualified name of the collector interface. A contribution with no provider attribute shows up in `getUnassignedContributionProblems` as "Invalid parser contribution: missing repository provider (contributed by '…')".

The top-of-file description and the closing comment in `getCollector` both need updating. The first should mention the recorded problems. The second no longer holds: the caller can now tell the two null cases apart through `hasCollector`. The imports gain `Collections`, `Set` and `TreeSet`.

A test should drive `init(List)` with stub `RtCollectorContribution` implementations, since it is public and independent of the extension registry. It should check four things. First, a conflict records exactly one problem under the provider id while the first contribution stays registered. Second, each validation failure records its reason under the right id, or in the unassigned list when the id is missing. Third, an instantiation failure's entry contains the exception text. Fourth, the returned lists are unmodifiable and `getRegisteredRepositoryProviders` is sorted and omits a null key added through `registerCollector`.

@@ -6,7 +6,9 @@
  * provider id. Validation checks both attributes and creates a test instance, so an entry
  * registered by init is known to yield an RtCollector. getCollector looks up the provider id of
  * the configuration and creates a new instance on each call, returning null when there is no entry
- * or creation fails.
+ * or creation fails. Every rejected or conflicting contribution is also recorded with its reason
+ * under its provider id, so callers can ask whether a collector is registered for a provider id
+ * and, when it is not, why a contribution for it was turned down.
  */
 package com.siemens.polarion.rt.collectors;
 
@@ -16,9 +18,12 @@
 import com.siemens.polarion.rt.collectors.api.RtCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -101,6 +106,19 @@
     * without synchronization.
     */
    private @NotNull Map<String, RtCollectorContribution> collectorsRegistry = new HashMap<>();
+
+   /**
+    * Reasons why contributions were not registered, keyed by the repository provider id they
+    * declare and kept in the order they were found. Like the registry it is filled during init and
+    * read without synchronization.
+    */
+   private @NotNull Map<String, List<String>> contributionProblems = new HashMap<>();
+
+   /**
+    * Reasons why contributions without a repository provider id were not registered; they cannot
+    * be keyed by provider id.
+    */
+   private @NotNull List<String> unassignedContributionProblems = new ArrayList<>();
 
    @PostConstruct
    public void init() {
@@ -138,27 +156,96 @@
             RtCollectorContribution existingContribution = collectorsRegistry.get(repositoryProvider);
             if (existingContribution != null) {
                String existingContributorLabel = existingContribution.getContributor();
-               log.error(String.format("Collector for repository provider '%s' was already contributed by '%s', ignoring extension " +
-                                             "contributed by '%s'",
-                                             repositoryProvider, existingContributorLabel, contributor));
+               String conflict = String.format("Collector for repository provider '%s' was already contributed by '%s', ignoring " +
+                                                     "extension contributed by '%s'",
+                                                     repositoryProvider, existingContributorLabel, contributor);
+               log.error(conflict);
+               recordContributionProblem(repositoryProvider, conflict);
                continue;
             }
             log.info(String.format("Found collector for %s (contributed by '%s')", repositoryProvider, contributor));
             registerCollector(contribution);
          }
       }
+      log.info(String.format("Initialization of RT collectors finished: %d repository provider(s) with a collector, %d " +
+                                   "contribution problem(s)", collectorsRegistry.size(), countContributionProblems()));
    }
 
    /**
     * Puts the contribution without validation and, unlike init, replaces any entry already held
-    * for the same provider id.
+    * for the same provider id. Problems recorded for that provider id are neither added nor
+    * cleared.
     */
    public void registerCollector(@NotNull RtCollectorContribution contribution) {
       collectorsRegistry.put(contribution.getRepositoryProvider(), contribution);
    }
 
    /**
-    * Returns false at the first failing check and logs why: an empty provider id, an empty class
+    * Tells whether a contribution is registered for the provider id. When this is true but
+    * getCollector returns null, the registered collector failed to be created.
+    */
+   public boolean hasCollector(@Nullable String repositoryProvider) {
+      return collectorsRegistry.containsKey(repositoryProvider);
+   }
+
+   /**
+    * Returns the provider ids with a registered contribution in alphabetical order.
+    */
+   public @NotNull Set<String> getRegisteredRepositoryProviders() {
+      Set<String> repositoryProviders = new TreeSet<>();
+      for (String repositoryProvider : collectorsRegistry.keySet()) {
+         // registerCollector does not validate, so a null key is possible and is left out here.
+         if (repositoryProvider != null) {
+            repositoryProviders.add(repositoryProvider);
+         }
+      }
+      return Collections.unmodifiableSet(repositoryProviders);
+   }
+
+   /**
+    * Returns the reasons why contributions for the provider id were rejected or ignored, in the
+    * order they were found, or an empty list when there were none. A provider id can have both a
+    * registered contribution and problems, for example when a second contribution conflicted with
+    * the registered one.
+    */
+   public @NotNull List<String> getContributionProblems(@Nullable String repositoryProvider) {
+      List<String> problems = contributionProblems.get(repositoryProvider);
+      if (problems == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<>(problems));
+   }
+
+   /**
+    * Returns the reasons why contributions that declare no repository provider id were rejected.
+    */
+   public @NotNull List<String> getUnassignedContributionProblems() {
+      return Collections.unmodifiableList(new ArrayList<>(unassignedContributionProblems));
+   }
+
+   private void recordContributionProblem(@Nullable String repositoryProvider, @NotNull String problem) {
+      if (emptyString(repositoryProvider)) {
+         unassignedContributionProblems.add(problem);
+         return;
+      }
+      List<String> problems = contributionProblems.get(repositoryProvider);
+      if (problems == null) {
+         problems = new ArrayList<>();
+         contributionProblems.put(repositoryProvider, problems);
+      }
+      problems.add(problem);
+   }
+
+   private int countContributionProblems() {
+      int count = unassignedContributionProblems.size();
+      for (List<String> problems : contributionProblems.values()) {
+         count += problems.size();
+      }
+      return count;
+   }
+
+   /**
+    * Returns false at the first failing check and logs and records why: an empty provider id, an empty class
     * name, a failure to create the instance, or an instance that is not an RtCollector. The
     * instance created here is discarded; getCollector creates its own.
     */
@@ -192,9 +279,15 @@
       return true;
    }
 
+   /**
+    * Logs the problem and records it under the provider id of the contribution, or among the
+    * unassigned problems when the contribution declares none.
+    */
    private void logInvalidExtension(@NotNull RtCollectorContribution contribution, @NotNull String problem, @Nullable Exception e) {
-      log.error(String.format("Invalid parser contribution: %s (contributed by '%s')",
-            problem, contribution.getContributor()), e);
+      String message = String.format("Invalid parser contribution: %s (contributed by '%s')",
+            problem, contribution.getContributor());
+      log.error(message, e);
+      recordContributionProblem(contribution.getRepositoryProvider(), e == null ? message : message + ": " + e);
    }
 
    @Override
@@ -214,7 +307,8 @@
          }
       }
       // Null means that either no collector is registered for the provider id or creating it
-      // failed; the caller cannot tell the two apart.
+      // failed; hasCollector tells the two apart and getContributionProblems says why a
+      // contribution for the provider id was not registered.
       return null;
    }
 }
